The number encodings for byte arrays only work well in one direction. A long can be encoded in either byte order, but the only way to read one back is little endian into an int. That loses the unsigned meaning at four bytes and silently drops anything longer. Big endian fields cannot be read at all, nor written to a stream, and neither order can be stored inside an existing array. Please make both byte orders available for reading and writing, including numbers beyond a long, and never return a wrong value from the new readers. Existing calls must keep their results.

The class can encode a long as bytes in both orders, through toBytesBigEndian and toBytesLittleEndian, but its way back is much narrower. The only reader for such a field is toLittleEndianIntUnsigned, which collects the bytes in an int and returns an int. There is no big endian counterpart, so a caller who receives a field that toBytesBigEndian could have produced has to write the shifting by hand.

The int result is the root of the second problem. The method calls itself unsigned, and for one to three bytes that holds. With four bytes the top bit of the number lands in the sign bit of the int, and with five or more the shift by eight pushes the highest bytes out at the top. Neither case is signalled. Since the encoders take a long and a free size, it is easy to produce a field that this reader cannot return correctly.

Two inputs show it. The bytes FF FF FF FF read as a four byte little endian field give -1 today, although the unsigned number is 4294967295. The bytes 01 00 00 00 01 stand for 4294967297, but the int reader ends up with 1, because the highest byte has been shifted away. The new toLittleEndianLongUnsigned gives 4294967295 and 4294967297 for these inputs.

The tempting repair is to make toLittleEndianIntUnsigned itself throw when the number does not fit. I decide against it. The PACE output code reads two byte lengths through it, and those are safe either way, but a caller that reads four byte codes and compares them with negative int constants would break. So I leave its computation as it stands and only make its comment honest about four and more bytes, with a pointer to the long reader.

For the long readers I want exact or nothing. A long has the same sign bit trouble as an int, just at eight bytes, so widening the type alone would only move the defect. Both readers therefore go through one private step, appendByte, which refuses to shift when the value so far is greater than Long.MAX_VALUE >> 8. At or below that bound, the shift by eight plus one more byte always stays non-negative; above it, the result would spill into the sign bit or beyond.

Testing the value and not the length has a pleasant side effect. A simple limit of eight bytes would still let FF in all eight positions through as -1, and it would reject a sixteen byte field whose upper half is zero. With the check on the value, the eight FF bytes fail at the last step, because seven of them already make 0x00FFFFFFFFFFFFFF, while the wide field with leading zeros is read without trouble. The failure is an IllegalArgumentException saying that the value does not fit into a long.

Some numbers are legitimately larger than that, and the class already turns a BigInteger into unsigned big endian bytes. I add the way back in both orders, toBigIntegerBigEndian and toBigIntegerLittleEndian, using the BigInteger constructor that takes a signum and a magnitude. Passing 1 as signum keeps a leading byte of 80 or more from being taken as a sign. The eight FF bytes then come out as 18446744073709551615. An empty range gives zero, the same answer the long readers give.

The range handling there deserves care. The existing copy rests on Arrays.copyOfRange, which fills up with zeros when the end lies behind the array. For a number that would be nasty: a big endian field cut short by one byte would come back multiplied by 256. I therefore use System.arraycopy for the big endian case, which throws if the range leaves the array. The little endian case uses a new copyReversed, which indexes each byte directly and so also throws.

I make copyReversed public next to copy, because turning a field around is a plain array operation and is useful by itself. It also gives the little endian form of a BigInteger with a fixed size: take the padded big endian bytes and reverse them. The padding zeros then stand at the end, where they belong in that order. The refusal of a value that is too large should come from the sized toBytes call, so a test ought to confirm it for this path as well.

On the writing side, two gaps remain: storing a number into a buffer that already exists, and appending a big endian number to a stream. putBigEndian and putLittleEndian cover the first. They contain the same loops that the two array encoders have now, shifted by an offset, so I let the array encoders allocate their result and hand it over with offset 0. That way there is one loop per order for arrays, not two.

That delegation must not alter a single byte. PSSEncoding encodes its counter as four big endian bytes and the audit session uses the little endian form, so both outputs matter. For toBytesBigEndian(258, 4) the present loop gives 00 00 01 02, and putBigEndian with offset 0 visits the same indices with the same arithmetic shift. Sizes over eight keep behaving the same too: the shift continues with zeros, or with FF for a negative value.

For streams, writeBigEndian builds the bytes with toBytesBigEndian and writes them in one call. The three argument write of ByteArrayOutputStream declares no checked exception, so its signature can match the little endian sibling. I leave that sibling alone, since it is correct and the native PACE output depends on it.

There are limits I accept. The encoders still keep only the lowest bytes, as their comments promise, so a negative long does not survive a round trip: -1 encoded in four bytes reads back as 4294967295, and in eight bytes the long reader refuses it. The class comment says that the readers treat fields as unsigned. Also, I do not add a big endian int reader. It would either inherit the silent wrap or differ from its little endian namesake, and a caller can narrow the long deliberately.

Tests should pin round trips in both orders for sizes one to eight with non-negative values that fit, at a non-zero offset with untouched neighbours for the put methods. They should fix Long.MAX_VALUE as the largest readable long and the next number as the first refusal, in both orders. A field running past the array must throw in all four new readers. Finally, the int reader should keep returning -1 for four FF bytes, so that its compatibility is a recorded decision.

@@ -7,12 +7,23 @@
 
 /**
  * Static helpers for byte arrays: copying, searching, number encodings.
+ * <p>
+ * Numbers can be written and read in both byte orders. The encoders for a long keep its lowest
+ * bytes, the readers take the bytes as an unsigned number.
  */
 public class ByteArrayTools {
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private ByteArrayTools() {
+	}
+
+	/** <code>value</code> with <code>b</code> as its new lowest byte, as long as a long can hold it. */
+	private static long appendByte(long value, byte b) {
+		if (value > Long.MAX_VALUE >> 8) {
+			throw new IllegalArgumentException("value does not fit into a long");
+		}
+		return (value << 8) | (b & 0xff);
 	}
 
 	/** The arrays one after the other in one new array. */
@@ -35,6 +46,18 @@
 	/** A copy of <code>length</code> bytes from <code>offset</code>. */
 	public static byte[] copy(byte[] bytes, int offset, int length) {
 		return Arrays.copyOfRange(bytes, offset, offset + length);
+	}
+
+	/**
+	 * A copy of <code>length</code> bytes from <code>offset</code>, last byte first. The range must
+	 * lie within <code>bytes</code>.
+	 */
+	public static byte[] copyReversed(byte[] bytes, int offset, int length) {
+		byte[] result = new byte[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = bytes[offset + length - 1 - i];
+		}
+		return result;
 	}
 
 	/**
@@ -88,6 +111,47 @@
 		return -1;
 	}
 
+	/** Puts the lowest <code>size</code> bytes of <code>value</code> at <code>offset</code>, most significant first. */
+	public static void putBigEndian(byte[] bytes, int offset, long value, int size) {
+		for (int i = size - 1; i >= 0; i--) {
+			bytes[offset + i] = (byte) value;
+			value >>= 8;
+		}
+	}
+
+	/** Puts the lowest <code>size</code> bytes of <code>value</code> at <code>offset</code>, least significant first. */
+	public static void putLittleEndian(byte[] bytes, int offset, long value, int size) {
+		for (int i = 0; i < size; i++) {
+			bytes[offset + i] = (byte) value;
+			value >>= 8;
+		}
+	}
+
+	/**
+	 * The unsigned big endian number in <code>length</code> bytes from <code>offset</code>. A number
+	 * that a long cannot hold is an IllegalArgumentException.
+	 */
+	public static long toBigEndianLongUnsigned(byte[] bytes, int offset, int length) {
+		long result = 0;
+		for (int i = 0; i < length; i++) {
+			result = appendByte(result, bytes[offset + i]);
+		}
+		return result;
+	}
+
+	/** The unsigned big endian number of any size in <code>length</code> bytes from <code>offset</code>. */
+	public static BigInteger toBigIntegerBigEndian(byte[] bytes, int offset, int length) {
+		// not copy(), which would fill up a range that is too long with zeros
+		byte[] magnitude = new byte[length];
+		System.arraycopy(bytes, offset, magnitude, 0, length);
+		return new BigInteger(1, magnitude);
+	}
+
+	/** The unsigned little endian number of any size in <code>length</code> bytes from <code>offset</code>. */
+	public static BigInteger toBigIntegerLittleEndian(byte[] bytes, int offset, int length) {
+		return new BigInteger(1, copyReversed(bytes, offset, length));
+	}
+
 	/** The unsigned big endian bytes of <code>value</code> without a sign byte. */
 	public static byte[] toBytes(BigInteger value) {
 		byte[] bytes = value.toByteArray();
@@ -114,30 +178,50 @@
 	/** The lowest <code>size</code> bytes of <code>value</code>, most significant first. */
 	public static byte[] toBytesBigEndian(long value, int size) {
 		byte[] result = new byte[size];
-		for (int i = size - 1; i >= 0; i--) {
-			result[i] = (byte) value;
-			value >>= 8;
-		}
+		putBigEndian(result, 0, value, size);
 		return result;
 	}
 
 	/** The lowest <code>size</code> bytes of <code>value</code>, least significant first. */
 	public static byte[] toBytesLittleEndian(long value, int size) {
 		byte[] result = new byte[size];
-		for (int i = 0; i < size; i++) {
-			result[i] = (byte) value;
-			value >>= 8;
-		}
-		return result;
-	}
-
-	/** The unsigned little endian number in <code>length</code> bytes from <code>offset</code>. */
+		putLittleEndian(result, 0, value, size);
+		return result;
+	}
+
+	/** The unsigned little endian bytes of <code>value</code> right padded to <code>size</code>. */
+	public static byte[] toBytesLittleEndian(BigInteger value, int size) {
+		return copyReversed(toBytes(value, size), 0, size);
+	}
+
+	/**
+	 * The unsigned little endian number in <code>length</code> bytes from <code>offset</code>. Four
+	 * bytes can reach the sign bit and of more only the lowest four count, see
+	 * {@link #toLittleEndianLongUnsigned(byte[], int, int)} for those.
+	 */
 	public static int toLittleEndianIntUnsigned(byte[] bytes, int offset, int length) {
 		int result = 0;
 		for (int i = length - 1; i >= 0; i--) {
 			result = (result << 8) | (bytes[offset + i] & 0xff);
 		}
 		return result;
+	}
+
+	/**
+	 * The unsigned little endian number in <code>length</code> bytes from <code>offset</code>. A
+	 * number that a long cannot hold is an IllegalArgumentException.
+	 */
+	public static long toLittleEndianLongUnsigned(byte[] bytes, int offset, int length) {
+		long result = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			result = appendByte(result, bytes[offset + i]);
+		}
+		return result;
+	}
+
+	/** Writes the lowest <code>size</code> bytes of <code>value</code> most significant first. */
+	public static void writeBigEndian(ByteArrayOutputStream out, long value, int size) {
+		out.write(toBytesBigEndian(value, size), 0, size);
 	}
 
 	/** Writes the lowest <code>size</code> bytes of <code>value</code> least significant first. */
